The socket tests check that an API session ends at logout or after a long idle spell only for the JSON protocol. Integrations that speak XML go through the same connections and the same sessions, but nothing shows that an idle XML session is dropped or that an XML logout ends it. Neither protocol is checked for what happens to a ticket once its session has ended. Both protocols should be covered, and an ended ticket should be shown to be refused just as a made-up one is, so a regression on either side is caught.

The JSON session test builds two sessions by hand through the apiSession helper. One has a last access 25 hours in the past and the other a last access of now. Over a JSON exchange it expects 1108 when the stale ticket runs an ExecuteQueryRq, and 1107 when the fresh ticket sends a LogoutRq. After each call it checks that Eve.getApiSession returns null. That pins the JSON side and nothing else.

XML messages reach the same connection. The integrated application test shows that XML and JSON logins give the same 1106 code and message at the seat limit, so the two formats probably share one session path and one set of status codes. That is a strong hint, but only a test proves it. If the XML handling ever skipped the idle check or the logout, nothing in this class would notice. So I want an XML twin of the session test: a ticket idle for 25 hours gets 1108 on an ExecuteQueryRq and its session is gone, and a fresh ticket gets 1107 on a LogoutRq and its session is gone too.

The second gap is what a client sees after its session has ended. The test checks that Eve forgets the session, but not that the server then treats the ticket as unknown. The class already has a baseline for unknown tickets. apiRequestWithoutASessionIsRefused sends the ticket "made-up" and expects 1101 from an XML message with no requests, and 1102 from a JSON message carrying a LogoutRq. An ended ticket should behave exactly like that. After the logout and the expiry, I repeat those two message shapes with the real tickets and expect the same codes: 1102 for JSON, 1101 for XML. These expectations rest only on codes the file already asserts for unknown tickets. I am not guessing new ones.

There is a simpler reading of the JSON case. I could assert only that the JSON request does not return 1107 or 1108 again. But an exact code is sharper, and the made-up ticket test already tells me which one to expect.

For XML, the Client helper already has api, which sends a message, parses FbiMsgsRs and returns the statusCode and statusMessage as an ApiReply. JSON has jsonStatus, which wraps a request fragment in the FbiJson envelope with the ticket and returns the status. I add xmlStatus as its twin. It wraps a fragment in FbiXml with a Ticket Key and FbiMsgsRq and returns client.api(...).statusCode. The test then reads like the JSON one. The requests become "<ExecuteQueryRq><Query>SELECT 1</Query></ExecuteQueryRq>" and "<LogoutRq/>", the XML forms of the JSON fragments. For the after-the-end check, XML needs a message with a ticket and no FbiMsgsRq, the same shape as the made-up ticket test. So that check calls client.api directly rather than xmlStatus, which always adds a request block.

With two tests creating stale and fresh sessions, the apiSession helper is now awkward. Each caller reads System.currentTimeMillis() itself, so with two tests the clock call would appear four times. I change the helper to take how long the session has been idle, in milliseconds, and to compute the last access itself. The JSON callers then pass TimeUnit.HOURS.toMillis(25) and 0. The helper is private, so no other file depends on its signature, and the existing JSON sessions keep the same last access they get today.

Tickets need care. TAG makes tickets unique per run, but the JSON test already uses "idle-" and "active-" prefixes. The XML sessions therefore use "xml-idle-" and "xml-active-", so the two tests never share a session whatever order JUnit runs them in. That matters because sessions live in a static registry in Eve.

The class comment lists what the tests cover and ends with idle connections and LAN discovery. It leaves out API sessions entirely, which is already a gap. I add that sessions end at logout or when idle over XML and JSON alike. That keeps the overview true and matches the wording the integrated application test uses for its own XML and JSON check.

Take a concrete case. Before the change, the XML message "<FbiXml><Ticket><Key>xml-idle-…</Key></Ticket><FbiMsgsRq><ExecuteQueryRq><Query>SELECT 1</Query></ExecuteQueryRq></FbiMsgsRq></FbiXml>" is never sent, so an XML-only regression in the idle check passes unnoticed. After the change it is sent with a session last touched 25 hours ago, and anything but 1108 fails the test. A second case: after the fresh JSON ticket logs out with 1107, a further JSON LogoutRq with that same ticket must now give 1102, the code a made-up ticket gets. If the server kept a dead session answering, or answered 1107 again, the test would catch it.

No check is loosened. The JSON assertions keep their codes and null checks and only gain the trailing refusals, and no production code changes.

@@ -55,7 +55,8 @@
  * Connections over the socket, as clients and integrated applications make them: the login is
  * refused at the seat limit (the licence stand-in allows no users), requests before a login are
  * refused, client files are listed and sent, integrated applications need approval, idle
- * connections are logged off and the LAN discovery answers.
+ * connections are logged off, API sessions end at logout or when idle over XML and JSON alike, and
+ * the LAN discovery answers.
  */
 class SourceProxySocketTest {
 
@@ -242,13 +243,31 @@
 
     @Test
     void jsonSessionEndsAtLogoutOrWhenIdle() throws Exception {
-        ApiSession idle = apiSession("idle-" + TAG, System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25));
-        ApiSession active = apiSession("active-" + TAG, System.currentTimeMillis());
+        ApiSession idle = apiSession("idle-" + TAG, TimeUnit.HOURS.toMillis(25));
+        ApiSession active = apiSession("active-" + TAG, 0);
         try (Client client = new Client()) {
             assertEquals(1108, jsonStatus(client, idle.getTicket(), "\"ExecuteQueryRq\":{\"Query\":\"SELECT 1\"}"));
             assertNull(Eve.getApiSession(idle.getTicket()));
             assertEquals(1107, jsonStatus(client, active.getTicket(), "\"LogoutRq\":\"\""));
             assertNull(Eve.getApiSession(active.getTicket()));
+            // Once ended, the ticket is refused as a made-up one is.
+            assertEquals(1102, jsonStatus(client, idle.getTicket(), "\"LogoutRq\":\"\""));
+            assertEquals(1102, jsonStatus(client, active.getTicket(), "\"LogoutRq\":\"\""));
+        }
+    }
+
+    @Test
+    void xmlSessionEndsAtLogoutOrWhenIdle() throws Exception {
+        ApiSession idle = apiSession("xml-idle-" + TAG, TimeUnit.HOURS.toMillis(25));
+        ApiSession active = apiSession("xml-active-" + TAG, 0);
+        try (Client client = new Client()) {
+            assertEquals(1108, xmlStatus(client, idle.getTicket(), "<ExecuteQueryRq><Query>SELECT 1</Query></ExecuteQueryRq>"));
+            assertNull(Eve.getApiSession(idle.getTicket()));
+            assertEquals(1107, xmlStatus(client, active.getTicket(), "<LogoutRq/>"));
+            assertNull(Eve.getApiSession(active.getTicket()));
+            // Once ended, the ticket is refused as a made-up one is.
+            assertEquals(1101, client.api("<FbiXml><Ticket><Key>" + idle.getTicket() + "</Key></Ticket></FbiXml>").statusCode);
+            assertEquals(1101, client.api("<FbiXml><Ticket><Key>" + active.getTicket() + "</Key></Ticket></FbiXml>").statusCode);
         }
     }
 
@@ -320,12 +339,13 @@
         return event;
     }
 
-    private static ApiSession apiSession(String ticket, long lastAccess) {
+    /** A session for the admin user, last used the given number of milliseconds ago. */
+    private static ApiSession apiSession(String ticket, long idleFor) {
         ApiSession session = new ApiSession();
         session.setTicket(ticket);
         session.setIpAddress("127.0.0.1");
         session.setUserCredentials(new UserCredentialsImpl("admin"));
-        session.setLastAccess(lastAccess);
+        session.setLastAccess(System.currentTimeMillis() - idleFor);
         Eve.addApiSession(session);
         return session;
     }
@@ -333,6 +353,10 @@
     private static int jsonStatus(Client client, String ticket, String request) throws Exception {
         String message = "{\"FbiJson\":{\"Ticket\":{\"Key\":\"" + ticket + "\"},\"FbiMsgsRq\":{" + request + "}}}";
         return new JSONObject(client.exchange(message)).getJSONObject("FbiJson").getJSONObject("FbiMsgsRs").getInt("statusCode");
+    }
+
+    private static int xmlStatus(Client client, String ticket, String request) throws Exception {
+        return client.api("<FbiXml><Ticket><Key>" + ticket + "</Key></Ticket><FbiMsgsRq>" + request + "</FbiMsgsRq></FbiXml>").statusCode;
     }
 
     private static String apiLogin(String app, String key) {
